The adapter only supports wholesale replacement: adding a page, deleting one row, changing one entry or reordering two means handing over a complete new list and having every row redrawn. That is wasteful, and RecyclerView cannot animate the change or tell which rows are still the same. Screens should be able to append, insert, remove, replace and move items on the adapter directly, with only the affected rows refreshed. Rows that shift must still be bound with their correct position. An invalid position should fail without altering the list. Existing ways of setting the contents must behave as before.

The adapter owns its item list, yet the only operation that both changes the contents and tells RecyclerView about it is setItems, which ends in notifyDataSetChanged. setData swaps the reference and deliberately notifies nobody. So a screen that wants to drop one row has to build a whole new list and pass it in, and RecyclerView learns only that everything may be different.

That signal is the real cost. After notifyDataSetChanged, RecyclerView has to assume every visible row is stale, so it rebinds all of them and has no insert, remove or move to animate. The narrower notifications already exist on RecyclerView.Adapter, which this class extends; what is missing is a place that changes the list and picks the matching notification together. Since the list lives here, that place should be here too, not in each screen.

One alternative is to keep setItems as the only entry point and have it compute the difference between old and new contents. That needs some notion of when two T values are the same item, which this class has no way to ask for, and it would change what every current setItems call does. Another is to let subclasses touch the protected list and notify by themselves, which is possible today but leaves each of them to get the ranges right. I prefer explicit operations: addItems, insertItems, removeItem, replaceItem and moveItem. They say what happened, so nothing has to be guessed.

The subtle part is position. bindViewHolder receives the position as an argument, and an implementation may well capture it, for instance in a click handler. RecyclerView does not rebind rows merely because they shifted after an insert or removal, so a captured number would go stale. The full redraw hides this today, because everything visible is bound again. With narrow notifications I have to deal with it, so after an insert or removal I also mark the rows from the first shifted one to the end as changed.

Take a list a, b, c, d and remove b. Today the caller passes a, c, d to setItems and the whole list is redrawn, a included. With removeItem(1) the list becomes a, c, d, RecyclerView is told that row 1 is gone, and the remaining count is 3 minus 1, so two rows starting at 1 are rebound: c now gets position 1 and d gets 2. Row a is left alone, and the removed value b is returned, which is handy for offering an undo.

Appending is the cheapest case and probably the most common one. With 40 items and a page of 20, addItems reports 20 rows inserted at 40, and the follow-up starts at 60 with a count of 60 minus 60, so nothing else is rebound. I take that count from getItemCount and not from the list size, because a subclass probably may report an extra trailing row such as a loading footer. Such a row shifts as well and should be bound again; a count of zero or less simply does nothing.

Moving needs more care than it seems. Removing the item and adding it back at the target would lose it if the target were out of range, because the removal would already have happened. Rotating the span between the two positions avoids that: subList checks both ends before any element is touched. On a, b, c, d, moveItem(0, 2) rotates the first three by minus one and gives b, c, a, d; moveItem(3, 1) rotates the last three by one and gives a, d, b, c. Only the rows inside the span change position, so only they are marked as changed.

The other operations call the list first and notify afterwards. A bad index therefore throws from the list while the contents are intact and before RecyclerView hears anything, so the two cannot drift apart. An empty insertion returns early, since there is nothing to announce. I read the number of inserted items before adding them, because the argument could be the very list the adapter holds, whose size would have doubled by the time the notification goes out.

Ownership stays as it is. The constructor copies its argument, so these operations never reach the list passed there. setData keeps the caller's reference, which means they write into that list, just as setItems already does by clearing and refilling it. Copying in setData would be tidier, but a screen may rely on sharing that list, so I leave the behaviour alone and make both comments say what now applies. A fixed-size list given to setData will reject inserts and removals, though replacing and moving still work on it.

For existing code the additions are purely extra methods. SimpleAdapter extends this class with CommonViewHolder and implements createViewHolder, whose signature does not change, so it inherits the new operations for free. What still has to be checked is whether some concrete adapter already declares a method with one of these names and a conflicting return type or visibility. One visible trade-off is that rebinding shifted rows can trigger the default change animation on them; I accept that in exchange for correct positions.

A test should register an AdapterDataObserver and pin down both the contents and the reported ranges: an append with no trailing rebind, an insert in the middle, a removal of the first and of the last item, and a move in each direction. It should also call insertItems, removeItem, replaceItem and moveItem with an out-of-range position and assert that the contents are unchanged and the observer saw nothing. A small subclass that reports one extra row would confirm that the trailing row is included in the rebind.

@@ -3,8 +3,9 @@
  * subclasses. RecyclerView asks getItemViewType for a type, then onCreateViewHolder, which
  * forwards the shared layout id and the current click listener to createViewHolder. Next it calls
  * onBindViewHolder, which casts the holder to H and passes the item at that position to
- * bindViewHolder. An optional typeSelector decides view types, and setItems replaces the contents
- * and redraws the whole list.
+ * bindViewHolder. An optional typeSelector decides view types. setItems replaces the contents and
+ * redraws the whole list; addItems, insertItems, removeItem, replaceItem and moveItem change part
+ * of it and refresh only the rows concerned.
  */
 package com.dortabex.center.ui.adapter.base2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, H extends CommonViewHolder >extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +28,8 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Copying lets setItems clear and refill the first list without touching the caller's
-        // list.
+        // Copying lets setItems and the item operations below change the first list without
+        // touching the caller's list.
         this.data = new ArrayList<>(data);
         this.context = context;
         this.layoutId = layoutId;
@@ -63,6 +65,7 @@
 
     /**
      * 统一绑定ViewHolder，子类需要覆写
+     * Rows shifted by an item operation are bound again, so position may be kept until then.
      */
     protected abstract void bindViewHolder(H holder, T t, int position);
 
@@ -82,7 +85,8 @@
 
     public void setData(List<T> data) {
         // Swaps the list reference without copying it or calling notifyDataSetChanged; later
-        // setItems calls clear and refill this list.
+        // setItems calls clear and refill this list, and the item operations write into it, so
+        // inserting and removing need a list that can be resized.
         this.data = data;
     }
 
@@ -92,6 +96,54 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<T> items) {
+        insertItems(data.size(), items);
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read before inserting, because items may be the very list this adapter holds.
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both ends before anything moves, so a bad position cannot lose the item.
+        Collections.rotate(data.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count);
+    }
+
+    private void rebindFrom(int position) {
+        // RecyclerView does not rebind rows that only shift, but bindViewHolder was given their
+        // old position. getItemCount also covers extra rows a subclass reports after the items.
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
